When a code is verified automatically and the check fails, the user sees the same error as if they had submitted a wrong code, although they did nothing. Whoever starts an automatic check should be able to handle that failure themselves, for example by quietly falling back to manual entry, with no error shown. Manual checks, and automatic checks whose starter does not ask for this, must keep behaving as they do today.

SmsVerifyTask receives isAutoVerify and passes it on in SmsAuthParams, but the flag plays no part in how a failure is reported. The catch block treats every Throwable alike: it posts false to loadingState, posts errors.map(e) to uiState and logs if Logger2 is enabled. For a code the user submitted that is right. For a check started on their behalf, the error answers an action they never took, and the code that started the task has no means of stepping in.

I want the starter of the task to decide, so I am adding an optional constructor parameter, onAutoVerifyFailed, which receives the Throwable. Simply suppressing the uiState post whenever isAutoVerify is true would be shorter, but it would change the result for existing callers and leave them with a silent failure. The parameter defaults to null, which keeps the current reporting. I also put @JvmOverloads on the constructor, because Java code that constructs the task with four arguments would not benefit from a Kotlin default value.

The try block covers more than verification, because it also invokes the continuation. If the fetch succeeds and the continuation then throws, the code has already been accepted, and telling the starter that automatic verification failed would wrongly send the user to manual entry. So run() holds the handler in a local variable, autoVerifyFallback, which is set only when isAutoVerify is true and is cleared as soon as the fetch returns. The catch block then needs a single null check, and an exception from the continuation still reaches uiState.

Take isAutoVerify = true and a fetch that throws IOException("timeout"). At present loadingState gets false and uiState gets the mapped error. With a handler supplied, loadingState still gets false, the handler receives that IOException, and uiState gets nothing. With isAutoVerify = false and the same handler, the handler is ignored and uiState gets the mapped error exactly as it does now.

Some details stay deliberately plain. The handler runs on the thread that executes the task, as the continuation does, so a handler that touches views has to switch threads itself. It is called after progress is cleared and before the logging, in the position where the uiState post stands. If the handler throws, the exception leaves run(), just as one thrown by errors.map would today. Failures before the fetch, such as a failed cast, also go to the handler, since no code has been verified at that point. The header comment says that any failure posts to uiState, so it has to be corrected as well.

Tests should pin down four cases: an automatic failure with a handler calls it once and leaves uiState untouched; an automatic failure without one posts the mapped error; a manual failure with a handler posts the error and does not call it; and a continuation that throws after a successful automatic fetch posts to uiState without calling the handler. In every case loadingState should receive false.

@@ -2,8 +2,9 @@
  * Runs sms-code verification synchronously on whichever thread executes it. It builds
  * SmsAuthParams from the controller's environment and track id plus the stored email and
  * auto-verify flag, then fetches through FetchAccountCoroutine. On success it clears the progress
- * flag and passes the controller to the interaction's continuation. Any failure clears progress,
- * posts the mapped error to uiState and logs it.
+ * flag and passes the controller to the interaction's continuation. Any failure clears progress
+ * and is logged. The mapped error is posted to uiState, unless an automatic verification failed
+ * and the creator of the task supplied onAutoVerifyFailed, which then gets the failure instead.
  */
 package com.yandex.passport.internal.interaction
 
@@ -16,8 +17,17 @@
 import com.yandex.passport.internal.ui.domik.DomikController
 import kotlinx.coroutines.runBlocking
 
-internal class SmsVerifyTask(private val interaction: LoginInteraction, private val domikController: DomikController, private val email: String, private val isAutoVerify: Boolean) : Runnable {
+internal class SmsVerifyTask @JvmOverloads constructor(
+    private val interaction: LoginInteraction,
+    private val domikController: DomikController,
+    private val email: String,
+    private val isAutoVerify: Boolean,
+    // Called on the thread that executes the task; ignored when isAutoVerify is false.
+    private val onAutoVerifyFailed: ((Throwable) -> Unit)? = null
+) : Runnable {
     override fun run() {
+        // Non-null only while a failure still means that the automatic verification failed.
+        var autoVerifyFallback = if (isAutoVerify) onAutoVerifyFailed else null
         val thisInteractor = interaction
         val thisDomikController = domikController
         val loginResult = email
@@ -34,11 +44,17 @@
             // runBlocking holds the calling thread until the fetch returns, so the continuation
             // runs only after a successful fetch.
             runBlocking { FetchAccountCoroutine(thisVerificationRequest, smsAuthParams).fetch() }
+            // The code is accepted; an exception from the continuation is not a failed verification.
+            autoVerifyFallback = null
             thisInteractor.loadingState.postValue(false)
             (thisInteractor.continuation as (DomikController) -> Unit).invoke(thisDomikController)
         } catch (e: Throwable) {
             thisInteractor.loadingState.postValue(false)
-            thisInteractor.uiState.postValue(thisInteractor.errors.map(e))
+            if (autoVerifyFallback != null) {
+                autoVerifyFallback.invoke(e)
+            } else {
+                thisInteractor.uiState.postValue(thisInteractor.errors.map(e))
+            }
             if (Logger2.isEnabled()) {
                 Logger2.log(LogLevel2.ERROR, null, "Verify sms error:", e)
             }
